The expenses tests follow each feature forward but hardly check the way back. Resetting the category filter is only checked by one row returning, so leftover filter chips or a stale filter total would go unnoticed. Nothing covers a user who opens the gallery for a receipt and backs out, and nothing covers taking a linked scene off an expense again. Please cover these three cases: a reset filter leaves no trace, a cancelled pick keeps the form usable with what was typed, and an unlinked scene disappears from both the detail and the list.

The three flows I am looking at share one gap: each is exercised in the direction that adds something, while undoing it is checked weakly or not at all. The filter is applied and then reset, a receipt is picked, and scenes are linked. A user does the opposite of each of these just as naturally, and a regression there would pass the present tests, so I want the undo side pinned down in the same style.

The filter test is the closest to complete. It clicks `expense-filter-reset` and then waits for `expense-4`. That proves the rows are loaded again, but says nothing about the filter's own display. While the filter is active, the test has already waited for `expense-filter-chips` and for the text "Потрачено по фильтру:". If a reset reloaded the rows and left either of those on screen, the test would still finish successfully, although the user would see a total for a filter that no longer applies.

So after the row returns I wait for both of them to disappear. I use a wait and not a single negative assertion, because the row and the filter display need not be updated in the same frame. An immediate check could then fail on a correct screen. The test already waits for an absence when `expense-4` has to vanish, with an inline `waitUntil` around `!exists(...)`, so the pattern is established.

That inline form has one weakness: on timeout it reports only that a condition was not met. For an absence, the useful information is what is still on the screen. With two more waits of the same kind, I put the pattern into `waitGone`, which polls `exists`, prints the unmerged tree on failure and rethrows. The existing `expense-4` wait moves to it with the same 20,000 ms limit, so its condition is unchanged and only its failure output improves.

For the gallery, the present test clicks `receipt-gallery`, lets the request register, pops it from the shadow activity and answers with `RESULT_OK` and a file Uri. The cancelled case needs exactly the same steps with a different answer. Copying the block would leave two versions of the most delicate part of the test, namely the wait for idle before reading the request and the delivery on the UI thread. I therefore move it into `pickFromGallery`, whose argument is the receipt file, or null for backing out.

I considered passing a result code and an intent to that helper instead. That would let a caller combine `RESULT_CANCELED` with a Uri, or `RESULT_OK` with nothing, and neither is a case I want to describe here. A nullable file has only the two meaningful states. With a file, the helper sends `RESULT_OK` and an intent holding its Uri. With null, it sends `RESULT_CANCELED` and null data, which is the usual answer when a user leaves a picker without choosing.

The existing receipt test keeps its behaviour with this helper. The JPEG is now drawn before the button is clicked, and not between the click and the answer, because it is an argument of the call. That order does not matter to the form, since it only learns of the file when the result is delivered. The click, the idle wait, the popped request and the Uri are the same, and the test still waits for `receipt-thumb` straight afterwards.

The new gallery test types "250" into `expense-amount` before opening the picker. An empty form would be a weaker starting point, because a form that was closed and rebuilt after the cancellation would look just like one that survived. With a typed amount, the test can tell them apart. I expect the creation form to use the same amount field tag as the edit form, since the edit test drives the field by that tag, but this still has to be checked by running the test.

After the cancelled answer I check that neither `receipt-thumb` nor `receipt-filled` exists. Here single probes after `waitForIdle` are right, because there is no change to wait for: the absence holds from the start, and a waiting version would pass at the first poll anyway. The check on "250" follows. Then the test picks again with a real JPEG and waits for the thumbnail, which catches a form that treats the cancelled request as still open and ignores the next choice.

I stop at the thumbnail on purpose. Reading the receipt is the subject of the longer test, and repeating it would add a slow wait without a new fact. I also do not check the amount after the second pick, because the recognised total may replace the typed one, and this test should not decide that rule. The server probably still starts reading the photo in the background, but nothing is saved from this form, so I do not expect other tests to be affected.

For scenes, the present test ends when the list shows "1-2, 1-3". Continuing from there, I open `expense-1` again, confirm the detail still has both scenes, open the selector, toggle `esp-row-1-2` and save. Take a save that only ever adds links: it stores 1-2 and 1-3 correctly the first time, so the present lines pass. On the second save it would leave "1-2, 1-3" in place, and the new wait for "1-3" would time out.

That last point depends on how `hasText` compares. Without `substring = true` it needs the whole text to match, so "1-2, 1-3" does not satisfy `hasText("1-3")`. The same property catches a selector that opens without the current links marked. There, toggling row 1-2 would select it, and the detail would show "1-2" and not "1-3". Both faults end in a failed wait with the tree printed, which shows the scene text that was actually saved.

I keep the unlinking inside `linksScenesToAnExpense` and do not give it a test of its own. It needs the two links to exist, and a separate test would either have to create them again or rely on running after this one. JUnit makes no promise about an order that follows the source. On the list I match the scene text beneath the `expense-1` row, because "1-3" alone is a short text that another expense could also carry.

I leave out unlinking the last scene. What the detail and the row show with no scenes at all is a display decision that I cannot derive from these tests, and guessing a text or a missing node would pin an assumption. Removing one of two links already proves that a save replaces the stored set. The comment at the top gains a sentence on these undo cases and mentions `waitGone` beside `waitOrDump`, so that the next person uses it for absences.

@@ -4,7 +4,9 @@
  * old-date checks, and exporting to a shared archive. Native graphics mode gives real bitmap
  * drawing and JPEG encoding for the receipt, and the qualifiers fix a portrait screen size for
  * scrolling. Each test first calls openExpenses and then waits on test tags. exists probes the
- * tree once without waiting, and waitOrDump prints the tree on timeout.
+ * tree once without waiting. waitOrDump waits for a node to appear, waitGone waits for it to
+ * disappear, and both print the tree on timeout. The way back is covered too: resetting the
+ * filter, backing out of the gallery and unlinking a scene.
  */
 package com.miroren.feature.expenses
 
@@ -82,13 +84,17 @@
         compose.waitFor(hasTestTag("expense-filter-chips"))
         // After the filter is applied, expense-4 must disappear while expense-3 stays, so the
         // chosen category keeps one row and drops the other.
-        compose.waitUntil(20_000) { !exists(hasTestTag("expense-4")) }
+        waitGone(hasTestTag("expense-4"))
         assertTrue(exists(hasTestTag("expense-3")))
         // With a filter active, the list shows a spent-by-filter total.
         compose.waitFor(hasText("Потрачено по фильтру:"))
         compose.onNodeWithTag("expense-filter-reset").performClick()
         // Resetting the filter brings expense-4 back.
         compose.waitFor(hasTestTag("expense-4"))
+        // Nothing of the filter may stay behind: a leftover chip or total would describe a filter
+        // that no longer applies to the rows.
+        waitGone(hasTestTag("expense-filter-chips"))
+        waitGone(hasText("Потрачено по фильтру:"))
     }
 
     @Test
@@ -97,17 +103,7 @@
         compose.waitFor(hasTestTag("add-fab"))
         compose.onNodeWithTag("add-fab").performClick()
         compose.waitFor(hasTestTag("receipt-gallery"))
-        compose.onNodeWithTag("receipt-gallery").performScrollTo().performClick()
-        // Waiting for idle lets the gallery request register before its pending result is read.
-        compose.waitForIdle()
-        val receipt = receiptJpeg()
-        // The result is delivered on the UI thread. The request popped from the shadow is answered
-        // with RESULT_OK and a file Uri pointing at the drawn JPEG.
-        compose.runOnUiThread {
-            val shadow = shadowOf(compose.activity)
-            val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        }
+        pickFromGallery(receiptJpeg())
         compose.waitFor(hasTestTag("receipt-thumb"))
         // the server's tesseract reads the photo; the form takes the total, the shop line and the category
         // the form polls every 2 s of the looper's clock: let it run while the server reads
@@ -137,6 +133,27 @@
     }
 
     @Test
+    fun backingOutOfTheGallery_keepsTheFormAndAllowsAnotherPick() {
+        openExpenses("anna@stub.test", "anna123")
+        compose.waitFor(hasTestTag("add-fab"))
+        compose.onNodeWithTag("add-fab").performClick()
+        compose.waitFor(hasTestTag("receipt-gallery"))
+        // An amount typed beforehand tells a form that survived the gallery from one that was
+        // built anew.
+        compose.onNodeWithTag("expense-amount").performTextInput("250")
+        pickFromGallery(receipt = null)
+        compose.waitForIdle()
+        // No receipt was chosen, so the form shows neither a thumbnail nor a recognition result.
+        assertTrue(!exists(hasTestTag("receipt-thumb")))
+        assertTrue(!exists(hasTestTag("receipt-filled")))
+        waitOrDump(hasTestTag("expense-amount") and hasText("250"))
+        // The cancelled request must not block the next one. Reading the receipt is covered by the
+        // test above, so the thumbnail is enough here.
+        pickFromGallery(receiptJpeg())
+        waitOrDump(hasTestTag("receipt-thumb"))
+    }
+
+    @Test
     fun linksScenesToAnExpense() {
         openExpenses("anna@stub.test", "anna123")
         compose.waitFor(hasTestTag("expense-1"))
@@ -155,6 +172,22 @@
         compose.onNodeWithTag("detail-back").performClick()
         // the list, reloaded from the server, carries the scenes
         waitOrDump(hasTestTag("expense-row-scenes") and hasText("1-2, 1-3"))
+        // Unlinking needs the links saved above, and the order of tests is not fixed, so it is
+        // checked here rather than in a test of its own.
+        compose.onNodeWithTag("expense-1").performClick()
+        waitOrDump(hasTestTag("expense-scenes") and hasText("1-2, 1-3"))
+        compose.onNodeWithTag("expense-scenes-button").performScrollTo().performClick()
+        waitOrDump(hasTestTag("esp-row-1-2"))
+        // The selector opens with both rows chosen, so one click takes 1-2 off.
+        compose.onNodeWithTag("esp-row-1-2").performClick()
+        compose.onNodeWithTag("esp-save").performClick()
+        // hasText compares the whole text, so the former "1-2, 1-3" does not satisfy "1-3".
+        waitOrDump(hasTestTag("expense-scenes") and hasText("1-3"))
+        compose.onNodeWithTag("detail-back").performClick()
+        // The text is looked up beneath expense-1, because another row could carry the same scene.
+        waitOrDump(
+            hasTestTag("expense-1") and hasAnyDescendant(hasTestTag("expense-row-scenes") and hasText("1-3"))
+        )
     }
 
     @Test
@@ -253,6 +286,35 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs, 20 s by default, until no node matches. On failure it prints the
+     * unmerged semantics tree, which shows what stayed on the screen, and rethrows.
+     */
+    private fun waitGone(m: SemanticsMatcher, timeoutMs: Long = 20_000) {
+        try { compose.waitUntil(timeoutMs) { !exists(m) } } catch (e: Throwable) {
+            println(compose.onRoot(useUnmergedTree = true).printToString()); throw e
+        }
+    }
+
+    /**
+     * Opens the gallery from the expense form and answers its request: with RESULT_OK and a file
+     * Uri for the given receipt, or with RESULT_CANCELED and no data when receipt is null, as when
+     * the user backs out.
+     */
+    private fun pickFromGallery(receipt: File?) {
+        compose.onNodeWithTag("receipt-gallery").performScrollTo().performClick()
+        // Waiting for idle lets the gallery request register before its pending result is read.
+        compose.waitForIdle()
+        val resultCode = if (receipt == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = receipt?.let { Intent().setData(Uri.fromFile(it)) }
+        // The result is delivered on the UI thread, to the request popped from the shadow.
+        compose.runOnUiThread {
+            val shadow = shadowOf(compose.activity)
+            val request = shadow.nextStartedActivityForResult
+            shadow.receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     /** A small till receipt, drawn as a real JPEG for the server's tesseract to read. */
     private fun receiptJpeg(): File {
         val bmp = Bitmap.createBitmap(900, 480, Bitmap.Config.ARGB_8888)
